When a download reports progress that is not a usable percentage, the Bible list hides it. NaN and negative values look like a download that has not started, and positive infinity looks like a finished one. A report for a row beyond the end of the list is stored without a word.

The row should make it clear that a download is running but its progress is unknown, and should return to the normal bar once a usable value arrives. Both kinds of bad report should leave a warning in the log, without one per repeated report. Usable percentages must display as they do now.

The adapter keeps one download's progress in dl_progress and the row it belongs to in dl_position. setProgress copies both arguments into those fields without looking at them, and onBindViewHolder later puts dl_progress.toInt() on the progress bar of the matching row, with 0 for every other row. Nothing between the two asks whether the Double is a percentage at all.

That matters because Kotlin's toInt() never fails on a Double. NaN becomes 0, positive infinity becomes Int.MAX_VALUE, and a negative value becomes a negative or zero Int, which ProgressBar limits to its minimum. Each bad value therefore turns into a bar that looks legitimate, and the user reads it as information.

Such values are easy to produce. A percentage is usually bytes received divided by total bytes, and a server does not always announce the total. With a total of 0, the division gives NaN before the first byte and infinity after it. With a total of -1, a common marker for an unknown length, the result is negative. BibleSectionedAdapter forwards a dlProgress and a position to this adapter, and I infer that its value probably comes from a calculation of that kind, though that still has to be checked.

Take setProgress(Double.NaN, 0) followed by a bind of row 0. Today the bar receives 0, so the download looks as if it has not begun. With Double.POSITIVE_INFINITY the bar receives 2147483647, which ProgressBar cuts down to its maximum, so a running download looks complete. The second case is the worse one, because the user may try to open a Bible that is not there yet. In the new code both values are stored as null, and row 0 shows the indeterminate animation, which is the platform's standard way to say that work is under way and its extent is not known.

I make dl_progress nullable instead of reserving a number such as -1.0 for the unknown state. A reserved number would still pass through toInt() without complaint if some later code forgot to test for it, which is exactly the weakness I am removing. With Double?, the compiler asks for a decision wherever the value is read. The signature of setProgress stays Double and Int, so callers need no change.

Throwing IllegalArgumentException from setProgress is the other obvious answer, and I reject it. An unknown total is a condition of the network, not a programming mistake, and crashing the screen during a download that may well succeed is worse than an inaccurate bar. Ignoring the bad report and keeping the last good number is also wrong, because the bar would then seem stuck at a percentage that no longer means anything.

The test for a usable value is that it is at least 0.0 and not infinite. NaN fails the first comparison, so it needs no separate check. Negative zero passes, since the comparison on a plain Double treats it as equal to zero, and it displays as 0. I deliberately leave values above 100 alone: a report of 250.0 is still handed to the bar, which limits it to its maximum as it does today. A small negative value such as -0.5, which truncates to 0 at present, now counts as unknown, and that is correct because no real percentage is below zero.

Recycled rows need care. A ProgressBar ignores setProgress while it is indeterminate, so a holder that showed an unknown download and is then bound to an ordinary row would keep its animation unless the mode is switched off first. showProgress therefore sets isIndeterminate to false before it assigns the number. Every bind goes through showProgress, and rows other than dl_position pass 0.0, so the animation cannot leak to another Bible. When the value is still unknown on a second bind, setting isIndeterminate to true again changes nothing.

The normal path gives the same numbers. For setProgress(42.9, 0), row 0 receives 42 today and receives 42 afterwards, because the truncation with toInt() only moves into the view holder. An existing test reports 40.0 for row 0, then enlarges the list and binds the same holder at row 1. Row 1 still gets an empty bar, since its position differs from dl_position.

A position past the end of the list is the other report that vanishes. I keep storing it, because progress may arrive before the list has been filled, and the row should then show it once it exists. What is missing is any trace of the mismatch, so the adapter now logs the position and the number of rows. I do not warn about negative positions for that reason alone: dl_position itself starts at -1 to mean no row, and a caller could reasonably pass the same value to clear the progress.

Progress reports arrive often, so a warning on each one would flood the log. The unknown-value warning appears only when the row changes or when the stored value was usable before, and the position warning appears only when the row changes. A sequence of 10.0, NaN, NaN for row 0 thus logs one line, at the first NaN. If 20.0 follows and then NaN again, a second line appears, which is fair because the download lost its measure a second time.

A test should bind row 0 after NaN, after positive infinity and after -100.0, and check each time that progressBar.isIndeterminate is true. It should then report 42.9, bind the same holder again and expect a determinate bar at 42, which pins the order of the two assignments in showProgress. Binding that holder to a different row straight after an unknown value should give a determinate bar at 0. One thing remains to be confirmed in the row layout: progressBar2 has to use a style that supports both modes, which is probably so, given that the adapter already assigns percentages to it.

@@ -1,6 +1,7 @@
 package com.obnedor.com.santabiblia_tla.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 /**
  * Row tap, download button and switch all call the same onItemClick with the row's item and
  * position.
+ *
+ * One download at a time can show its progress in its row. When the reported progress is not a
+ * usable percentage, the row shows an indeterminate bar instead of a misleading number.
  */
 class BibleListAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<BibleListAdapter.ListBibleViewHolder>() {
 
@@ -28,9 +32,14 @@
     private val databaseValidator = DatabaseValidator()
     /**
      * The progress of the download started from row dl_position. Only that row shows it.
+     * It is null when the last report was not a usable percentage.
      */
-    private var dl_progress: Double = 0.toDouble()
+    private var dl_progress: Double? = 0.toDouble()
     private var dl_position = -1
+
+    private companion object {
+        const val TAG = "BibleListAdapter"
+    }
 
 
 
@@ -43,6 +52,21 @@
         val txtDescription: TextView = itemView.findViewById(R.id.txtDescription)
         val switchSelector: SwitchButton = itemView.findViewById(R.id.switchBibliaActual)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar2)
+
+        /**
+         * Shows the given percentage, or the indeterminate animation when progress is null.
+         * The Double is truncated, so 42.9 shows as 42.
+         */
+        fun showProgress(progress: Double?) {
+            if (progress == null) {
+                progressBar.isIndeterminate = true
+                return
+            }
+            // A ProgressBar ignores a new value while it is indeterminate, and a recycled row may
+            // still be in that mode, so the mode is switched off first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress.toInt()
+        }
 
         fun bind(bibleSelect: ListaBiblias, listener: OnItemClickListener, position: Int) = with(itemView) {
             itemView.setOnClickListener { listener.onItemClick(bibleSelect, position) }
@@ -76,8 +100,8 @@
         }
 
 
-        // The Double is truncated, so 42.9 shows as 42.
-        holder.progressBar.progress = if (position == dl_position) dl_progress.toInt() else 0
+        // Only the download's row can be indeterminate. All other rows get an empty bar.
+        holder.showProgress(if (position == dl_position) dl_progress else 0.0)
         holder.txtTitulo.text = currentBibleSelect.title
         // Only the displayed code is uppercased. The comparison below uses the raw code.
         holder.txtCodigo.text = currentBibleSelect.code.uppercase()
@@ -111,9 +135,24 @@
 
     /**
      * Only stores the value. The row shows it once rebound, for example after notifyItemChanged.
+     *
+     * A dlProgress that is NaN, infinite or negative, as a download of unknown size can produce,
+     * is stored as unknown progress. A position past the end of the list is kept, because the
+     * list may be filled later. Both cases are logged, but not again for each repeated report.
      */
     fun setProgress(dlProgress: Double, position: Int) {
-        dl_progress = dlProgress
+        val rowChanged = position != dl_position
+        // NaN fails the first comparison.
+        val usable = dlProgress >= 0.0 && !dlProgress.isInfinite()
+
+        if (rowChanged && position >= bibleList.size) {
+            Log.w(TAG, "Progress reported for row $position, but the list has ${bibleList.size} rows")
+        }
+        if (!usable && (rowChanged || dl_progress != null)) {
+            Log.w(TAG, "Progress of row $position is unknown: $dlProgress is not a percentage")
+        }
+
+        dl_progress = if (usable) dlProgress else null
         dl_position = position
     }
 
